The successful-login branch in loginWithServer is hard to read. Inside the anonymous callback it repeats loginResponseResponse.body() eight times and SharedPrefHelper.getInstance() four times. Handling a successful login should read as one clear step in the presenter. What the user sees, what gets stored and the order of the calls must all stay the same.

Today the branch taken on 200 or 201 with a non-null body does a lot inline in onNext. It stores the auth token and passengers, logs the body, and shows the passengers. It reports "Logged In successfully" and pushes the FCM token through PhoneAuthPresenter.updateFcmToken. Last, it stores the parent name and parent id. Every step reaches back through loginResponseResponse.body() and SharedPrefHelper.getInstance(). That buries the sequence inside the status-code dispatch, so the dispatch itself is hard to follow.

I want to move the sequence into a private method of the presenter that takes the LoginResponse once. Inside it I will hold SharedPrefHelper.getInstance() in a local. onNext then keeps only the decision about the status code and the null check, and makes a single call for the success case. I prefer a method to just adding locals inside onNext. A method gives the success handling a name. It also takes the bulk out of the anonymous Observer, which holds two other branches. Reading body() once is safe, because the null check has already passed and a Retrofit Response returns the same body each time. The helper is probably a singleton, so one getInstance() call gives the same object as four.

The order has to stay exactly as it is. The comment on updateFcmToken says the auth token is already stored when it runs, so setAuthToken must still come before it. setName and setParentId still follow it. I move that comment with the call, and it stays true. The 400/401 and fallback branches stay as they are. A test should pin down the order of the SharedPrefHelper and view calls for a 200 response with a body. It should also check that a 201 with a body behaves the same.

Example: a 200 response with a body now and afterwards ends with the token, passengers, name and parent id stored. The view gets showPassengers and then onStatusChanged("Logged In successfully"). A 200 response with a null body still fails the condition, reaches the last branch and shows "Can't login ! Please try again later". A 401 still shows "There is no account associated with this mobile number".

@@ -82,17 +82,7 @@
             // Both 200 and 201 count as success, but only with a body; a success code with an
             // empty body falls through to the generic error branch below.
             if ((loginResponseResponse.code() == 201 || loginResponseResponse.code() == 200) && loginResponseResponse.body() != null) {
-              SharedPrefHelper.getInstance().setAuthToken(loginResponseResponse.body().getAuthToken());
-              SharedPrefHelper.getInstance().setPassengers(loginResponseResponse.body().getPassengers());
-              Log.d("LoginPresenter", "onNext: passengers list :" +loginResponseResponse.body());
-              view.showPassengers(loginResponseResponse.body().getPassengers());
-              view.onStatusChanged("Logged In successfully");
-              // Runs after setAuthToken, so the new auth token is already stored in
-              // SharedPrefHelper when this call is made.
-              PhoneAuthPresenter.updateFcmToken(FirebaseInstanceId.getInstance().getToken());
-              Log.d("LoginPresenter", "onNext: parent name :" + loginResponseResponse.body().getParentName());
-              SharedPrefHelper.getInstance().setName(loginResponseResponse.body().getParentName());
-              SharedPrefHelper.getInstance().setParentId(loginResponseResponse.body().getParentId());
+              onLoginSuccess(loginResponseResponse.body());
             }
             else if (loginResponseResponse.code() == 401 || loginResponseResponse.code() == 400) {
               view.onError("There is no account associated with this mobile number");
@@ -106,4 +96,19 @@
     // Runs as soon as the request is subscribed; it does not wait for the response.
     Log.d("LoginPresenter", "loginWithServer: called");
   }
+
+  private void onLoginSuccess(LoginResponse body) {
+    SharedPrefHelper prefs = SharedPrefHelper.getInstance();
+    prefs.setAuthToken(body.getAuthToken());
+    prefs.setPassengers(body.getPassengers());
+    Log.d("LoginPresenter", "onNext: passengers list :" + body);
+    view.showPassengers(body.getPassengers());
+    view.onStatusChanged("Logged In successfully");
+    // Runs after setAuthToken, so the new auth token is already stored in
+    // SharedPrefHelper when this call is made.
+    PhoneAuthPresenter.updateFcmToken(FirebaseInstanceId.getInstance().getToken());
+    Log.d("LoginPresenter", "onNext: parent name :" + body.getParentName());
+    prefs.setName(body.getParentName());
+    prefs.setParentId(body.getParentId());
+  }
 }
